When one of the android's private methods throws while these game tests drive it through reflection, the test does not fail with that exception. Reflection wraps it in an InvocationTargetException, which has no message of its own, so the failure report hides what went wrong inside the work goal, daily life or patrol code. Private constructor calls have the same problem. Each test should fail with the exception the code under test actually threw, with its own type and message, so a regression can be diagnosed from the report. No existing check should change.

Every test here follows the same pattern. It gets a private method or constructor from one of the android's behaviour objects, calls `setAccessible(true)` and runs it with `Method.invoke` or `Constructor.newInstance`. The calls are `afterJob` on the work goal, `tidy` and `findSeat` on the daily-life object, `onKill` and `report` on the patrol, and the private `WorkOrder.StepState` constructor. Their results are then checked with `helper.assertTrue`. The test methods declare `throws Exception`, so any throwable leaves the method and the game test framework records it as the failure.

The weak point is what leaves the method. The reflection API does not let an exception from the target pass through unchanged. `Method.invoke` and `Constructor.newInstance` wrap whatever the target throws in an `InvocationTargetException`. That wrapper's own message is null, because it is built from the cause alone. So if `report` throws a `ClassCastException` while building its component, or `afterJob` throws an `IllegalStateException` about a lease, the test fails with an `InvocationTargetException` and no message. The real exception is only the cause, and the game test report probably shows just the outer exception's message. For these tests the useful failure is exactly the one thrown inside the private method, and today it is the part that gets lost.

Take a concrete case. Say `onKill` throws `IllegalArgumentException("unknown kind")` for the skeleton. The patrol test currently stops at its first `kill.invoke(...)`, and the recorded failure is an `InvocationTargetException` whose `getMessage()` returns null. After the fix, the same run fails with `IllegalArgumentException` and the message "unknown kind". Now say `findSeat` returns normally. Then nothing changes: the result goes to the same `== null` and `equals` checks as before, and those checks produce the same messages.

I want the unwrapping in one place, not in try/catch blocks around every call site. The file already keeps its reflection plumbing in small static helpers (`field` and `set`), so I add two more in the same style, placed right after them. `call(Method, Object, Object...)` invokes a method. `construct(Constructor<T>, Object...)` invokes a constructor and returns `T`, so the step-state instance keeps its type when it goes into `order.steps`. Both catch `InvocationTargetException` and throw what a shared `unwrap` returns.

`unwrap` handles three cases. An `Error` cause, such as an `AssertionError` or a `StackOverflowError` from runaway behaviour code, is rethrown directly. An `Exception` cause, checked or unchecked, is returned for the caller to throw. Because the callers write `throw unwrap(e)`, the compiler sees that neither helper falls through after the catch, so no dummy return is needed. A cause that is neither, which normal code does not produce, leaves the original wrapper to be thrown so nothing is silently dropped.

I considered converting the cause into an assertion failure with a message built from it, for example by prefixing the method name. That would replace the exception type with a test-assertion type, and the type is often the most telling part (a `NullPointerException` versus an `IllegalStateException`). The stack trace would also start in the test instead of the behaviour code. Rethrowing the cause itself keeps both. Since the test methods already declare `throws Exception`, checked causes need no wrapping either.

I also considered leaving the call sites as they are and unwrapping once at the top of each test, around the whole body. That mixes the handling with the `finally` blocks that discard the android. It would also have to be repeated in all four tests, and the tidy test's later assertions run inside `runAtTickTime`, where a catch at the top of the method would not reach. Doing the unwrapping at the invocation point keeps it local to where the wrapping happens.

The call sites change only in how they invoke. `after.invoke(goal, console, ...)` becomes `call(after, goal, console, ...)`. `tidy.invoke(life, level)` becomes `call(tidy, life, level)`. The patrol test's seven `kill`/`report` invocations and the `report` invocation inside the final null assertion all go through `call`, with the same arguments and the same `(Component)` casts. The two `findSeat.invoke` uses inside the seat test's assertions do the same, and the step-state construction goes through `construct`. The arguments stay in the same order, the asserted conditions and their messages stay identical, and no check is loosened or dropped.

There is one varargs detail to verify. `report` takes no parameters, so `call(report, patrol)` passes an empty array to `invoke`, which is exactly what `invoke` expects for a nullary method. None of the calls passes a single `Object[]` argument that varargs could spread into several. The boxed `1L` given to `construct` is unboxed by `newInstance` for the constructor's `long` parameter, just as it is now. `helper.getLevel()` is a `ServerLevel`, not an array, so the `tidy`, `findSeat` and `onKill` calls bind to one argument each as before.

Access stays the same. The helpers receive objects on which each test has already called `setAccessible(true)`, so the failure modes of lookup and access are unchanged. A misspelled method name still fails with `NoSuchMethodException` before `call` is reached. An `IllegalAccessException` from a forgotten `setAccessible` still comes out of `invoke` directly, since only `InvocationTargetException` is caught.

Cleanup behaviour also stays the same. In the lease, patrol and seat tests the invocations sit inside the existing `try` blocks, so a rethrown cause still passes through `finally` and the android is discarded. The step-state construction sits before that `try`, as the `newInstance` call does now. The tidy test has no `finally` today, and nothing about that changes.

The file's header comment says the tests reach private members "with the two reflection helpers" and "call one private method". With four helpers that count is wrong, and the comment should say how methods are now invoked. I rewrite that sentence to name the field and set helpers for member access, and the call and construct helpers for invoking and letting the method's own exception surface. The rest of the paragraph, about what each test asserts and the discard in `finally`, stays as it is.

The helpers need three new imports, `java.lang.reflect.Constructor`, `InvocationTargetException` and `Method`. They go next to the existing `java.util.List` import. The pattern-matching `instanceof` in `unwrap` fits the language level the file already assumes, since it uses `var` and `List.getFirst()`.

The behaviour to pin down is that a passing run still passes with every assertion evaluated as before. The helpers return exactly what `invoke` and `newInstance` return, so the lease, tidy, report-count and seat checks see the same values. A failing private method now fails the test with its own exception instead of a wrapper with no message. No production code, template, batch name or timeout changes.

@@ -1,10 +1,12 @@
 /*
  * Game tests that drive an android's internal behaviour objects (work goal, daily life and patrol)
  * directly through reflection, with the android's AI turned off so only the invoked methods act.
- * Each test spawns a guard android, reaches its private members with the two reflection helpers,
- * calls one private method, and asserts on its effect: lease bookkeeping on a work console, items
- * kept when the android dies while tidying, kill counts in patrol reports, and seat choice. The
- * spawned android is discarded in a finally block wherever the test ends within the same call.
+ * Each test spawns a guard android, reaches its private members with the field and set helpers,
+ * calls one private method through the call and construct helpers, which let anything the method
+ * throws surface with its own type and message, and asserts on its effect: lease bookkeeping on a
+ * work console, items kept when the android dies while tidying, kill counts in patrol reports, and
+ * seat choice. The spawned android is discarded in a finally block wherever the test ends within
+ * the same call.
  */
 package io.github.zensavan.singulo.test;
 
@@ -17,6 +19,9 @@
 import io.github.zensavan.singulo.registry.SinguloBlocks;
 import io.github.zensavan.singulo.registry.SinguloEntities;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +69,45 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Invokes a private method reached by reflection. Method.invoke wraps anything the method throws
+	 * in an InvocationTargetException, which carries no message of its own, so the wrapped exception
+	 * is thrown in its place and a failure inside the code under test is reported as itself.
+	 */
+	private static Object call(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * Builds an object through a private constructor, unwrapping what the constructor throws in the
+	 * same way as call.
+	 */
+	private static <T> T construct(Constructor<T> constructor, Object... args) throws Exception {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	private static Exception unwrap(InvocationTargetException wrapped) {
+		// Errors such as AssertionError are rethrown as they are; exceptions are handed back for the
+		// caller to throw, which keeps the compiler aware that call and construct never fall
+		// through. A cause of any other kind leaves the wrapper itself to be thrown.
+		var cause = wrapped.getCause();
+		if (cause instanceof Error error) {
+			throw error;
+		}
+		if (cause instanceof Exception exception) {
+			return exception;
+		}
+		return wrapped;
+	}
+
 	private static RuinAndroid guard(GameTestHelper helper) {
 		// The guard has no AI and no gravity, so nothing it does between ticks interferes with the
 		// methods the tests invoke by hand.
@@ -100,7 +144,7 @@
 		var constructor = WorkOrder.StepState.class.getDeclaredConstructor(RecipeData.class, BlockPos.class,
 				Block.class, long.class);
 		constructor.setAccessible(true);
-		order.steps.add(constructor.newInstance(harvest, helper.absolutePos(new BlockPos(4, 1, 4)),
+		order.steps.add(construct(constructor, harvest, helper.absolutePos(new BlockPos(4, 1, 4)),
 				Blocks.WHEAT, 1L));
 		console.orders().add(order);
 
@@ -110,7 +154,7 @@
 		try {
 			// Ending a job while still carrying items must not leave the next lease held by this
 			// android.
-			after.invoke(goal, console, WorkJob.simple(WorkJob.Type.CRAFT, 1));
+			call(after, goal, console, WorkJob.simple(WorkJob.Type.CRAFT, 1));
 			// The next request must hand out the CRAFT job again; a lease left behind by afterJob
 			// would block it.
 			var next = console.requestJob(android, true);
@@ -140,7 +184,7 @@
 		set(life, "chest", helper.absolutePos(new BlockPos(6, 1, 6)));
 		var tidy = life.getClass().getDeclaredMethod("tidy", ServerLevel.class);
 		tidy.setAccessible(true);
-		tidy.invoke(life, helper.getLevel());
+		call(tidy, life, helper.getLevel());
 		// Precondition: tidy must have taken the item entity out of the world, meaning the android
 		// now holds the diamonds.
 		helper.assertTrue(drop.isRemoved(), "片付けで拾う前提が成立していない");
@@ -173,26 +217,26 @@
 		zombie.setPos(android.position());
 		skeleton.setPos(android.position());
 		try {
-			kill.invoke(patrol, helper.getLevel(), skeleton);
+			call(kill, patrol, helper.getLevel(), skeleton);
 			// This first report consumes the skeleton kill, so later reports must not count it.
-			report.invoke(patrol);
-			kill.invoke(patrol, helper.getLevel(), zombie);
-			kill.invoke(patrol, helper.getLevel(), zombie);
-			var first = (Component) report.invoke(patrol);
+			call(report, patrol);
+			call(kill, patrol, helper.getLevel(), zombie);
+			call(kill, patrol, helper.getLevel(), zombie);
+			var first = (Component) call(report, patrol);
 			var firstText = (TranslatableContents) first.getContents();
 			// The second format argument is the kill count: two zombie kills give 2, and 3 would
 			// mean the reported skeleton was added again.
 			helper.assertTrue(firstText.getArgs()[1].equals(2),
 					"まとめた討伐の報告に古い別行を加算した: " + first);
-			kill.invoke(patrol, helper.getLevel(), zombie);
-			var next = (Component) report.invoke(patrol);
+			call(kill, patrol, helper.getLevel(), zombie);
+			var next = (Component) call(report, patrol);
 			var nextText = (TranslatableContents) next.getContents();
 			// Only the one zombie killed after the previous report may be counted, not the two
 			// already reported.
 			helper.assertTrue(nextText.getArgs()[1].equals(1),
 					"報告済みの同種の討伐を再加算した: " + next);
 			// With no new kills since the last report, report must return null.
-			helper.assertTrue(report.invoke(patrol) == null, "報告済みなのに再度報告した");
+			helper.assertTrue(call(report, patrol) == null, "報告済みなのに再度報告した");
 			helper.succeed();
 		} finally {
 			android.discard();
@@ -211,12 +255,12 @@
 		findSeat.setAccessible(true);
 		try {
 			// Stairs with stone directly above give no room to sit, so no seat may be found.
-			helper.assertTrue(findSeat.invoke(life, helper.getLevel()) == null,
+			helper.assertTrue(call(findSeat, life, helper.getLevel()) == null,
 					"頭上の塞がれた椅子を選んだ");
 			helper.setBlock(pos.above(), Blocks.AIR);
 			// Once the block above is air, the seat returned must be the stairs' absolute
 			// position.
-			helper.assertTrue(helper.absolutePos(pos).equals(findSeat.invoke(life, helper.getLevel())),
+			helper.assertTrue(helper.absolutePos(pos).equals(call(findSeat, life, helper.getLevel())),
 					"空間を空けても椅子を使えない");
 			helper.succeed();
 		} finally {
